On the manage-workspace screen, a single failed save ends everything. The state stream finishes with an error state, the user's edits are gone, and the save cannot be tried again. A save requested before the workspace has loaded is also lost for good, because only the first request ever counts.

A failed save should leave the screen working with the edits intact, and the next save request should try again. The screen needs a way to learn about the failure, including after the view is reattached, until a field changes or another save starts. Only one save may run at a time, and requests after a successful save stay ignored. A workspace that no longer exists should still end with the error state.

The save path today is built for exactly one attempt. `requestSave` takes the `SaveRequestedEvent` stream and applies `take(1)`, then `saveResult` combines that single request with the latest guid, title, description and type, and runs `saveWorkspace` through `switchMapSingle`. Any error from that `Single` travels down the main chain until the chain is replaced by one last state, `ManageWorkspaceState(false, WorkspaceDataObject.EMPTY, null, null, it)`. After that, nothing the user does can produce another state.

That is the right answer when the screen has nothing left to work with, but it is too harsh for a write that happens to fail. The workspace is still loaded, the field streams still hold the edits, and a second attempt may well succeed. The cause is that a save failure uses the same error channel as a failure of the pipeline itself, so a recoverable problem ends the whole chain.

The `take(1)` has a second effect. It sits before `withLatestFrom`, and `withLatestFrom` drops a request if the guid or one of the three field streams has not emitted yet. The dropped request has still used up the only slot. If the first tap comes while the workspace is loading, that tap is discarded and every later tap is ignored, so the screen can never save. Allowing retries removes this trap as well, because the limit has to move behind the save anyway.

I want a save to produce a value in both cases, so I model an attempt as either `Saved` with the model or `Failed` with the cause. `attemptSave` wraps `saveWorkspace` and turns an error into a `Failed` value with `onErrorResumeNext`. The main chain then sees no error, keeps its other inputs alive, and can handle a cancel or another save afterwards. `saveResult` picks only `Saved` values, so the state stream emits nothing extra for a failure.

One error must keep its present meaning. `saveWorkspace` uses `toSingle`, which fails with a `NoSuchElementException` when no item exists for the guid. Retrying cannot help much there, because there is nothing left to copy the edits onto. `attemptSave` therefore passes that exception on, and it still ends the chain with the error state. Every other error from the `Single` counts as a failed attempt that can be repeated.

Removing `take(1)` from the requests would allow overlapping saves, so I need a rule for taps that arrive while a save is running. Keeping `switchMapSingle` would dispose a running save when the next tap comes, and I do not want to abandon a write halfway because of a double tap. A plain `flatMap` would run both saves. Queuing the taps is no better, since a tap made before the outcome is known should not cause an automatic second attempt.

What I want is for taps during a save to be ignored, and RxJava 2 has no single operator for that. The usual combination is `toFlowable(BackpressureStrategy.DROP)` followed by `flatMapSingle` with a maximum concurrency of 1. `flatMapSingle` asks for one request, and asks for the next only when the current save has ended, so `DROP` discards whatever arrives in between. This keeps the rule inside the chain, without a mutable flag that would have to be reset on every exit path. I carry the guid and the field values as a pair and call `attemptSave` only inside `flatMapSingle`, so a discarded tap never reaches the DAO.

After a success, the behaviour stays as it is now. `take(1)` moves to the `Saved` values, so the first successful save completes `saveResult` and unsubscribes from further requests. The case where the edited copy equals the original also counts as a success, because `saveWorkspace` still returns the unchanged model without writing. The only wrapper that moves is `Optional.of`, which is applied in `saveResult` now that `saveWorkspace` returns the plain model.

The screen also needs to learn about the failure. Putting the throwable into the error slot of `ManageWorkspaceState` looks tempting, but the log text beside that slot speaks of closing the screen, so the view probably treats it as final. I use a separate stream instead, `observeSaveFailure`, backed by a `BehaviorRelay`. A `PublishRelay` would lose a failure that arrives while no view is attached, whereas the `BehaviorRelay` replays the latest value to a new observer.

Replaying needs a point at which the failure goes away, otherwise an old message would come back on every reattach. I clear it when a new attempt is subscribed and when one of the fields really changes. For the second case I combine title, description and type into `edits` and clear in its `doOnNext`. I do not listen to the raw events, because a reattached view may send its current text again, and that should not hide the failure. The guid stays out of `edits`, so a sync event alone does not clear the message either. All clearing uses the one `noSaveFailure` instance, which lets `distinctUntilChanged` remove repeated empty values.

Take a stored workspace named "Team" whose title is edited to "Team A", and suppose the write fails with an `IOException`. At present, the tap leads to the final state with save disabled, the empty workspace and the exception, and a second tap does nothing. With the new chain, the state stream does not change, the failure stream emits the `IOException`, and the next tap first clears it and then saves "Team A" again. If that write succeeds, the state receives the dirty model exactly as a first successful save delivers it today.

Now take a tap that arrives before the title has emitted, followed by a second tap after loading. At present, the first tap is dropped by `withLatestFrom` and the second never gets past `take(1)`, so no save happens. With the new chain, the first tap is still dropped but the second one runs a save. If a third tap follows while that save is in progress, it is discarded and the DAO sees one write only.

`ManageWorkspaceFragment` constructs the presenter with four arguments and gets its state stream from it, and neither the constructor nor `observeState` changes. It still has to subscribe to the failure stream to show a message. Until it does, a failed save is visible only in the log, which is why `attemptSave` writes an entry through `Logger`, but the edits are already safe. A failure may arrive on a background thread, so the fragment probably has to observe on the main thread; that remains to be checked when it is connected.

Tests should drive the DAO with subjects so that the end of a save is under control. They should pin down that a failed write leaves the state stream open and a second request writes again, and that a request during a running save causes no second write. They should also cover a request made before loading, a request after a success, and a missing item, which must still give the error state. For the failure stream, a late observer should receive the current failure, a changed title should clear it, and a repeated identical title should leave it in place.

@@ -4,7 +4,8 @@
  * values in stateRelay. The loaded guid follows upload sync events, so reloads and saves target
  * the newest guid. Each field stream starts from the stored value and then follows trimmed edits.
  * onCreate builds the whole chain once, attachView may run repeatedly and only rewires the view's
- * events, and onDestroy disposes both.
+ * events, and onDestroy disposes both. A failed save does not end the chain: observeSaveFailure
+ * reports it next to the state, and the next save request tries again.
  */
 package com.evernote.ui.workspace.manage
 
@@ -19,9 +20,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import ext.io.reactivex.shared
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 import query.OptionalValue as Optional
 import app.model3.WorkspaceModel
 import logging3.Timber as Logger
@@ -50,11 +53,20 @@
      * Receives view events and outlives view attachments, so the pipeline never needs rebuilding.
      */
     private val uiRelay: PublishRelay<ManageWorkspaceEvent>
+    /**
+     * The one value that stands for "no failed save", so that repeats of it compare as equal.
+     */
+    private val noSaveFailure: Optional<Throwable> = Optional.empty()
+    /**
+     * Replays the failure of the last save until a field changes or another save starts.
+     */
+    private val saveFailureRelay: BehaviorRelay<Optional<Throwable>>
 
     init {
         this.tracker = tracker
         this.stateRelay = BehaviorRelay.create()
         this.uiRelay = PublishRelay.create()
+        this.saveFailureRelay = BehaviorRelay.createDefault(noSaveFailure)
     }
 
     override fun attachView(view: ManageWorkspaceView) {
@@ -140,21 +152,43 @@
             .startWith(false)
             .distinctUntilChanged()
 
-        // Only the first save request is handled; later taps are ignored.
+        // The field streams emit distinct values only, so a real change clears the failure of an
+        // earlier save, while a reattached view that repeats its current text does not.
+        val edits = Observable.combineLatest(
+            title,
+            description,
+            spaceType,
+            Function3<String, String, WorkspaceType, WorkspaceEdits> { newTitle, newDescription, type ->
+                WorkspaceEdits(newTitle, newDescription, type)
+            }
+        ).doOnNext { saveFailureRelay.accept(noSaveFailure) }
+
         val requestSave = uiRelay.ofType(ManageWorkspaceEvent.SaveRequestedEvent::class.java)
+
+        // A save request is dropped unless the guid and all three field streams have already
+        // emitted; a later request is still handled.
+        val saveAttempts = requestSave
+            .withLatestFrom(valueChanged, edits) { _: ManageWorkspaceEvent.SaveRequestedEvent,
+                                                   guid: String,
+                                                   latestEdits: WorkspaceEdits ->
+                guid to latestEdits
+            }
+            // Only one save runs at a time: flatMapSingle asks for the next request when the
+            // running save has ended, and DROP discards the taps made until then.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle({ (guid, latestEdits) -> attemptSave(guid, latestEdits) }, false, 1)
+            .toObservable()
+            .doOnNext { attempt ->
+                if (attempt is SaveAttempt.Failed) {
+                    saveFailureRelay.accept(Optional.of(attempt.cause))
+                }
+            }
+
+        // The first successful save is the last one; requests after it are ignored.
+        val saveResult = saveAttempts
+            .ofType(SaveAttempt.Saved::class.java)
             .take(1)
-
-        // A save request is dropped unless the guid and all three field streams have already
-        // emitted.
-        val saveResult = requestSave
-            .withLatestFrom(valueChanged, title, description, spaceType) { _: ManageWorkspaceEvent.SaveRequestedEvent,
-                                                                           guid: String,
-                                                                           newTitle: String,
-                                                                           newDescription: String,
-                                                                           type: WorkspaceType ->
-                saveWorkspace(guid, newTitle, newDescription, type)
-            }
-            .switchMapSingle { it }
+            .map<Optional<WorkspaceModel>> { Optional.of(it.workspace) }
             .startWith(Optional.empty())
 
         val requestCancel = uiRelay.ofType(ManageWorkspaceEvent.CancelRequestedEvent::class.java)
@@ -181,8 +215,9 @@
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, null, it, "Something bad happened, closing create workspace screen")
                 }
-                // An error anywhere, including a failed save, ends the chain with this last state
-                // carrying the throwable.
+                // An error that gets here, such as a failed load or a save of a workspace that no
+                // longer exists, ends the chain with this last state carrying the throwable. Other
+                // save errors are turned into values by attemptSave.
                 ManageWorkspaceState(false, WorkspaceDataObject.EMPTY, null, null, it)
             }
             .subscribe(stateRelay)
@@ -198,27 +233,69 @@
         return stateRelay
     }
 
+    /**
+     * Emits the error of a failed save that can be requested again, and an empty value once a
+     * field changes or another save starts. A new observer receives the current value first.
+     */
+    fun observeSaveFailure(): Observable<Optional<Throwable>> {
+        return saveFailureRelay.distinctUntilChanged()
+    }
+
+    // Runs one save and reports its failure as a value, so that the state pipeline survives it
+    private fun attemptSave(guid: String, edits: WorkspaceEdits): Single<SaveAttempt> {
+        return saveWorkspace(guid, edits)
+            .map<SaveAttempt> { SaveAttempt.Saved(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is NoSuchElementException) {
+                    // The workspace is gone, so another attempt has nothing to save to.
+                    Single.error<SaveAttempt>(error)
+                } else {
+                    if (Logger.isLoggable(6, null)) {
+                        Logger.log(6, null, error, "Saving the workspace failed, keeping the screen open")
+                    }
+                    Single.just<SaveAttempt>(SaveAttempt.Failed(error))
+                }
+            }
+            .doOnSubscribe { saveFailureRelay.accept(noSaveFailure) }
+    }
+
     // Saves the edited workspace marked as dirty, unless nothing was changed
-    private fun saveWorkspace(
-        guid: String,
-        title: String,
-        description: String,
-        type: WorkspaceType
-    ): Single<Optional<WorkspaceModel>> {
+    private fun saveWorkspace(guid: String, edits: WorkspaceEdits): Single<WorkspaceModel> {
         // toSingle fails when no item exists for the guid, and that error reaches onErrorReturn in
         // onCreate.
         return workspaceDao.getItemOnce(guid).toSingle()
             .flatMap { original ->
-                val updated = original.copy(name = title, descriptionText = description, workspaceType = type)
+                val updated = original.copy(
+                    name = edits.title,
+                    descriptionText = edits.description,
+                    workspaceType = edits.type
+                )
                 // Equal copies, such as unchanged title, description and type, skip the write and
                 // return the unchanged model.
                 if (original == updated) {
-                    Single.just(Optional.of(updated))
+                    Single.just(updated)
                 } else {
                     val dirtyWorkspace = updated.copy(isDirty = true)
-                    workspaceDao.saveItemDefaults(dirtyWorkspace).toSingleDefault(Optional.of(dirtyWorkspace))
-                }
-            }
+                    workspaceDao.saveItemDefaults(dirtyWorkspace).toSingleDefault(dirtyWorkspace)
+                }
+            }
+    }
+
+    /**
+     * The field values that a save writes to the stored workspace.
+     */
+    private class WorkspaceEdits(
+        val title: String,
+        val description: String,
+        val type: WorkspaceType
+    )
+
+    /**
+     * Outcome of one save; after Failed the user may request the save again.
+     */
+    private sealed class SaveAttempt {
+        class Saved(val workspace: WorkspaceModel) : SaveAttempt()
+        class Failed(val cause: Throwable) : SaveAttempt()
     }
 
     companion object {
